The class defines two demo devices and documents that they use negative ids, but gives callers no way to ask whether a device is a demo one or to get a demo device back from its code. Anyone who needs that has to compare against each demo constant separately, and misses any demo device added later. Add a demo check for a device and a lookup of demo devices by code.

Today the demo devices exist only as two separate constants, DEMO_DEVICE and SECOND_DEVICE, built in the static initializer. The comment there states the convention: demo devices use the negative ids -1 and -2. Nothing in the class turns that convention into something callers can use. Screens and view models work with a device's code (the device details view model, for example, hands dev.code on when refreshing probes). A caller that holds such a code, or a device mapped from an API model, has to know both constants and compare against each one to decide whether it is looking at demo data. Adding a third demo device would quietly break every such comparison.

I want two things on the class itself. First, an instance check that says whether the device is a demo one. Second, a static lookup that returns the demo device with a given code, or null. Both need a single list of all demo devices, so I add a DEMO_DEVICES list next to the two constants and fill it in the static block right after they are built. That way it cannot see either of them as null. The list keeps the order DEMO_DEVICE, SECOND_DEVICE.

For the instance check, one option is membership in DEMO_DEVICES through contains. That goes through equals, which compares all ten fields including the sensor list. A demo device rebuilt with refreshed sensors would then stop counting as demo. So I base the check on the documented convention instead: id < 0. Devices from the server probably carry non-negative ids, and that is worth keeping in mind if the mapping code ever produces placeholder ids. The lookup compares codes only. The hashCode comment says code is always non-null, so calling equals on the argument is safe once I return null for a null argument.

As examples: DEMO_DEVICE.isDemo() gives true because its id is -1, and SECOND_DEVICE gives true for -2. A device built from the API with id 42 gives false. findDemo("4c796fdc-176f-11ee-840c-b42e99da4aaa") returns SECOND_DEVICE. findDemo on the DEMO_DEVICE code returns DEMO_DEVICE. An unknown code returns null, and so does null. Before this, none of these answers was available without hand-written comparisons.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and DEMO_DEVICE and SECOND_DEVICE are the same objects as before, so ProbeModel and DeviceDetailsUiState keep working. The list is built with CollectionsKt.listOf, the same helper the file already uses for the sensor list, so no new import is needed. A test should check the following:
- DEMO_DEVICES holds exactly the two constants in that order.
- isDemo is true for both of them and false for a device with a positive id.
- findDemo returns the identical instance for each demo code.
- findDemo returns null for an unknown code and for null.

@@ -15,6 +15,10 @@
 public final class DeviceModel implements device.Device {
     public static final DeviceModel DEMO_DEVICE;
     public static final DeviceModel SECOND_DEVICE;
+    /**
+     * All demo devices, in the order DEMO_DEVICE, SECOND_DEVICE.
+     */
+    public static final List DEMO_DEVICES;
     public final int id;
     public final String code;
     public final String platform;
@@ -92,10 +96,32 @@
         return "DeviceModel(id=" + this.id + ", code=" + this.code + ", platform=" + this.platform + ", firmware=" + this.firmware + ", created=" + this.created + ", caption=" + this.caption + ", sensorCount=" + this.sensorCount + ", userCount=" + this.userCount + ", userRole=" + this.userRole + ", sensors=" + this.sensors + ")";
     }
 
+    /**
+     * Whether this is a demo device. Demo devices carry negative ids by convention, while devices
+     * from the server are expected not to.
+     */
+    public final boolean isDemo() {
+        return this.id < 0;
+    }
+
+    /**
+     * Returns the demo device whose code equals the given one, or null if none does. A null code
+     * matches nothing.
+     */
+    public static DeviceModel findDemo(String code) {
+        if (code == null) return null;
+        for (Object item : DEMO_DEVICES) {
+            var device = (DeviceModel) item;
+            if (code.equals(device.code)) return device;
+        }
+        return null;
+    }
+
     static {
         // Demo devices use the negative ids -1 and -2. The first lists both demo sensors in order
         // as a Reader; the second has no sensors and is an Admin.
         DEMO_DEVICE = new DeviceModel(-1, "1bb33bec-176f-11ee-840c-b42e99da4aaa", "Demo device", "Demo version", "2023-07-01 0:54", "Device 1", 3, 1, UserRole.Reader, CollectionsKt.listOf(new SensorModel[] {SensorModel.DEMO_SENSOR_1, SensorModel.DEMO_SENSOR_2}));
         SECOND_DEVICE = new DeviceModel(-2, "4c796fdc-176f-11ee-840c-b42e99da4aaa", null, null, "2023-07-01 0:55", "Device 2", 10, 2, UserRole.Admin, EmptyList.INSTANCE);
+        DEMO_DEVICES = CollectionsKt.listOf(new DeviceModel[] {DEMO_DEVICE, SECOND_DEVICE});
     }
 }
